The bank card form tests can accept results the form never produced. The card change test reads the stored record only after submitting, so it would also pass if the record already held those values. The bind test confirms whatever dialog happens to be up after tapping the bank and city rows, and never looks at what those rows then show. Each test should tie its expectations to the step responsible: the right picker opens, confirming it fills the row, and the stored card changes on submit and not before. No existing check may be weakened.

The tests for this form mostly look at end states, and an end state only proves something if it was not already there. In the change test, the first look at the `bankCards` record for user 1001 comes after `tv_ok` and the success toast. The card number and `bankId` are then compared with fixed values, but nothing establishes what the record held when the form opened.

Take a concrete case. Suppose the record for 1001 already holds card number 6222021234567890123, `bankId` 1 and the same branch, and the form shows its success toast without saving. Under the present lines the toast matches and the number and bank match, so the test passes although nothing was changed. I have no reason to think the record starts that way, but the test should not depend on it silently. With a copy of the record taken before the form is filled, the same run fails, because the text before and after is identical.

The copy has to be text. `find` returns a `JsonObject`, and it probably hands back the stored object itself, so keeping the reference could mean comparing the record with itself after an in-place update. `String.valueOf` gives a frozen rendering, and it also copes with a user who has no record, since a null becomes the text "null". That makes the comparison work whether the change updates a record or creates one.

Comparing the copy a second time, just before `tv_ok`, costs one line and closes the other half: choosing a bank, choosing a city and requesting the SMS code must not write the card. Without that, a form that stores too early would still satisfy a plain before-and-after comparison. I prefer this to asserting specific starting values for the record, because those belong to the server's data and would tie the test to details it has no interest in.

The pickers have a similar gap. The change test checks that `v_bank_name` opens a `BankSelectDialog` and `v_city` a `RegionSelectDialog` before it clicks `tv_confirm`. The bind test does the same taps with no such check, so a wrong dialog with a `tv_confirm` of its own is confirmed without complaint, and a failure surfaces only in a later toast, far from its cause. Opening, checking, confirming and reading the row is one action, so I want it in one helper that both tests use. It takes the expected dialog class and returns the row's text, which keeps the exact bank name assertion and the city value needed for the expected branch.

The text a row shows matters too. The only test of the city text on its own today is that it is not empty. If `tv_city` starts with some prompt as its text and confirming fails to write to it, that prompt passes as a city. In the bind test I can do better: the form has just answered 请选择开户银行 or 请选择开户城市, so the row has no choice yet, and its text must differ after confirming. A row reading "X" before and "X" after is then a failure, while an empty row that becomes a city name passes.

I keep that stricter comparison out of the shared helper. A form opened to change a card might reasonably start with the current bank and city filled in, and confirming the same entry would leave the text as it was without any fault. So the helper only insists on the dialog type and a non-empty row, and the bind test, where the refusal proves the row is unset, adds the comparison itself.

No validation message or stored value changes. The bank still has to read 中国工商银行 in the change test, the city must still be non-empty, and the refusals in the bind test keep their order. What is new is that a picker which does nothing, a save which does nothing and a save which happens too soon each fail at the step that is wrong. The only additional names needed are `assertNotEquals` from the assertion class already in use and the platform's `Dialog` for the helper's parameter.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,23 @@
         return ((TextView) s.view(id)).getText().toString();
     }
 
+    /** Opens a picker from its row, confirms it where it starts and gives the text then shown. */
+    private static String pick(Screens s, String row, String label, Class<? extends Dialog> picker) {
+        s.click(row);
+        // getLatestDialog confirms the row opened its own picker, so the following tv_confirm
+        // belongs to that picker.
+        assertTrue(picker.isInstance(ShadowDialog.getLatestDialog()));
+        s.click("tv_confirm");
+        String picked = text(s, label);
+        assertFalse(picked.isEmpty());
+        return picked;
+    }
+
+    /** The user's bankCards record as text, so that a later write to the record cannot alter it. */
+    private static String storedCard(String userId) {
+        return String.valueOf(ApiServer.get().state.find("bankCards", "userId", userId));
+    }
+
     @Test
     public void theCardIsChangedWithThePickedBankAndCity() {
         Screens s = openForm("13800000001", "abc12345", true);
@@ -60,21 +79,13 @@
         // is checked again below.
         assertFalse(s.view("tv_code").isEnabled());
 
+        String cardBefore = storedCard("1001");
         s.type("et_user_name", "林晓");
-        s.click("v_bank_name");
-        // getLatestDialog confirms the row opened BankSelectDialog, so the following tv_confirm
-        // belongs to that picker.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BankSelectDialog);
-        s.click("tv_confirm");
-        assertEquals("中国工商银行", text(s, "tv_bank_name"));
+        assertEquals("中国工商银行", pick(s, "v_bank_name", "tv_bank_name", BankSelectDialog.class));
         s.type("et_bank_card_num", "6222021234567890123");
-        s.click("v_city");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RegionSelectDialog);
-        s.click("tv_confirm");
         // The city is whatever the region picker starts on; it is kept to build the expected
         // stored branch.
-        String city = text(s, "tv_city");
-        assertFalse(city.isEmpty());
+        String city = pick(s, "v_city", "tv_city", RegionSelectDialog.class);
         s.type("et_sub_bank", "福田支行");
 
         s.type("et_phone", "13800000001");
@@ -82,11 +93,15 @@
         s.click("tv_code");
         assertEquals("验证码已发送，请注意查收", Screens.toast());
         s.type("et_code", ApiServer.get().state.smsCodes.get("13800000001"));
+        // Picking and asking for the code store nothing; only tv_ok may change the card.
+        assertEquals(cardBefore, storedCard("1001"));
         s.click("tv_ok");
 
         assertEquals("银行卡更换成功", Screens.toast());
         // After success the form is gone: either nothing is on top or another activity is.
         assertTrue(s.top() == null || !(s.top() instanceof BindBankActivity));
+        // The values below must come from this change, not from the card stored before it.
+        assertNotEquals(cardBefore, storedCard("1001"));
         JsonObject card = ApiServer.get().state.find("bankCards", "userId", "1001");
         assertEquals("6222021234567890123", card.get("cardNumber").getAsString());
         // The stored bankId is 1 for the bank confirmed in the picker above.
@@ -114,13 +129,15 @@
         fill(s, "et_user_name", "王明");
         s.click("tv_ok");
         assertEquals("请选择开户银行", Screens.toast());
-        s.click("v_bank_name");
-        s.click("tv_confirm");
+        // The form has just said that no bank is chosen, so confirming has to change the row's
+        // text; the same goes for the city below.
+        String bankBefore = text(s, "tv_bank_name");
+        assertNotEquals(bankBefore, pick(s, "v_bank_name", "tv_bank_name", BankSelectDialog.class));
         fill(s, "et_bank_card_num", "6222021234567890123");
         s.click("tv_ok");
         assertEquals("请选择开户城市", Screens.toast());
-        s.click("v_city");
-        s.click("tv_confirm");
+        String cityBefore = text(s, "tv_city");
+        assertNotEquals(cityBefore, pick(s, "v_city", "tv_city", RegionSelectDialog.class));
         // A one-character branch fails its format check.
         fill(s, "et_sub_bank", "浦");
         s.click("tv_ok");
